The tunnel schema validates each field on its own, but nothing checks that the fields agree with each other. A request can say tunnelSelectMode "AutoSelect" and still carry a tunnelCreatePolicy. It can also say "AutoCreate" or "E2EAutoCreate" and carry a tunnelAutoSelectPolicy. Both pass validation today, and the policy that does not apply is silently ignored or misread further down. Validation should reject a policy that contradicts the chosen selection mode and return a clear message. Code that reads the schema should also be able to ask whether the mode creates tunnels or selects existing ones, instead of comparing mode strings by hand.

The class is a plain Jackson carrier with bean validation annotations. Every field starts as null. tunnelSelectMode is a String limited by @Size(max = 36, min = 0) and by @Pattern with the literal "AutoCreate|AutoSelect|ManualSelect|E2EAutoCreate". The two policy objects, tunnelCreatePolicy and tunnelAutoSelectPolicy, carry only @Valid, so validation cascades into their own constraints. Each annotation looks at a single field, so nothing relates the mode to the policies.

The field comments show that the two policies belong to different modes. tunnelCreatePolicy is the "tunnel 资源创建使用策略", the policy for creating tunnel resources. tunnelAutoSelectPolicy is the "已有tunnel资源选择使用策略", the policy for choosing among tunnels that already exist. A create policy next to AutoSelect or ManualSelect is meaningless. So is an auto-select policy next to AutoCreate or E2EAutoCreate. The schema accepts both combinations today, and the caller gets no signal that half of the request will be ignored.

Take a concrete case: tunnelSelectMode = "AutoSelect" with a non-null tunnelCreatePolicy. Under the present lines the mode matches the pattern, its length of 10 is within the bound of 36, and the policy is only validated internally. The object passes with no violations. Under the new lines the same object yields one violation on the property tunnelCreatePolicyConsistent, with the message "tunnelCreatePolicy must not be set when tunnelSelectMode is AutoSelect or ManualSelect". The mirror case, "E2EAutoCreate" with a tunnelAutoSelectPolicy, goes the same way through tunnelAutoSelectPolicyConsistent.

I can express these rules in two ways. One is a custom class-level constraint with its own annotation type and ConstraintValidator. The other is a pair of boolean is-methods annotated with @AssertTrue. The class-level constraint needs two new types for two one-line rules, and it reports violations against the whole bean rather than a named property. @AssertTrue on getter-style methods is standard Bean Validation. It needs only one new import from javax.validation.constraints, a package the file already uses, and each violation gets a property path that names the rule. So I take the @AssertTrue route.

The is-methods have one side effect to handle. The class-level @JsonAutoDetect sets field visibility to ANY and getter and setter visibility to NONE, but it says nothing about is-getters. Those fall back to the mapper default, so public methods like isCreateMode would start appearing in the serialized JSON as extra booleans. I add isGetterVisibility = Visibility.NONE to the same annotation. That keeps the wire format exactly as it is: the six fields and nothing else. The class has no is-getters today, so the setting affects only the new methods. Reading JSON is unaffected as well. Jackson ignores unknown properties here anyway, and the new names have no fields behind them.

The mode strings need a single home. I introduce public constants for the four selection modes and build the @Pattern regexp from them by concatenating with "|". The pieces are compile-time constants, so the expression is still a legal annotation value. It evaluates to the exact same string "AutoCreate|AutoSelect|ManualSelect|E2EAutoCreate", and the accepted values do not change at all. The helper methods compare against the same constants, so the pattern and the helpers cannot drift apart later. The constants are static, and Jackson never serializes static fields even with field visibility ANY, so they stay out of the JSON.

Two query methods sit on top of the constants. isCreateMode is true for AutoCreate and E2EAutoCreate, and isSelectMode is true for AutoSelect and ManualSelect. They use constant.equals(tunnelSelectMode), so a null mode simply returns false with no null check. Callers that currently branch on the mode string can use them instead. The two consistency checks are written in terms of these queries.

Edge cases need care, and the first is a null mode. The class comment promises that only present values are constrained, and I want to keep that promise. With tunnelSelectMode null, both helpers return false. The rules are written as "policy is null or the mode is not of the opposing kind", so a null mode with either or both policies passes, exactly as today. For example, mode null together with both tunnelCreatePolicy and tunnelAutoSelectPolicy set gives no violations before and after.

The second edge case is an unknown mode string such as "Foo". It already fails @Pattern. If the rules were written positively, as "create policy requires a create mode", a second violation would pile up for an unknown mode carrying a create policy, and that only adds noise. Written negatively, only the pattern violation appears and the consistency rules stay silent. The same applies to a string longer than 36 characters, which fails @Size and is not a known mode either.

The rules are deliberately narrow. They forbid a policy only when it contradicts the mode. They do not demand that a policy be present, because the field comments give no sign that one is mandatory for any mode. A ManualSelect request without an auto-select policy is plausible, and rejecting it would break inputs that are valid today. Both policies absent is always fine.

Callers keep compiling and behaving as before. The class that embeds this schema holds it in a tunnelSpecPathSchema field and sets it through setTunnelSpecPathSchema. Field names, getters, setters, JSON property names and defaults are untouched. Since that class probably cascades validation into the schema with @Valid, the new violations would surface through it as nested property paths. That still has to be checked where validation is actually triggered.

Validation is still opt-in, as the class comment says: nothing runs unless a validator is invoked. So objects built in code are not affected until they are validated. Some stored or incoming payloads may combine contradictory fields today. Those will now fail validation, and that is the intended outcome of the task, not a silent change.

Several comments need updating. The header comment should describe the two cross-field rules and say that the new is-methods are kept out of JSON. The field comments for both policies should name the modes they must not accompany. The pattern itself keeps its meaning, so its surroundings need no other change.

Tests should cover four things. AutoSelect and ManualSelect each with a create policy yield exactly one violation whose property path is tunnelCreatePolicyConsistent. AutoCreate and E2EAutoCreate each with an auto-select policy yield one violation on tunnelAutoSelectPolicyConsistent. A null mode with both policies, and a matching mode and policy pair, yield none, while an unknown mode yields only the pattern violation. Finally, serializing a fully populated schema with Jackson must produce only the six original property names, with no createMode, selectMode or consistency booleans, and the pattern must still accept all four modes and reject anything else.

@@ -5,6 +5,12 @@
  * validation runs only when a validator is called on the object, and @Valid then cascades into the
  * nested PwSpec and policy objects. Every field starts as null, and null passes each size, pattern
  * and range check, so only values that are present get constrained.
+ *
+ * On top of the per-field checks, two cross-field rules tie the policies to the selection mode: a
+ * tunnelCreatePolicy must not accompany AutoSelect or ManualSelect, and a tunnelAutoSelectPolicy
+ * must not accompany AutoCreate or E2EAutoCreate. A null or unknown mode leaves both rules
+ * satisfied, so the pattern check alone reports an unknown mode. The boolean is-methods that carry
+ * these rules and the mode queries are kept out of JSON by the is-getter visibility setting.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -14,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -25,8 +32,29 @@
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
+@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
+    isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class TunnelSchema {
+  /**
+   * 选择方式：自动创建Tunnel
+   */
+  public static final String SELECT_MODE_AUTO_CREATE = "AutoCreate";
+
+  /**
+   * 选择方式：自动选择已有Tunnel
+   */
+  public static final String SELECT_MODE_AUTO_SELECT = "AutoSelect";
+
+  /**
+   * 选择方式：手工选择已有Tunnel
+   */
+  public static final String SELECT_MODE_MANUAL_SELECT = "ManualSelect";
+
+  /**
+   * 选择方式：端到端自动创建Tunnel
+   */
+  public static final String SELECT_MODE_E2E_AUTO_CREATE = "E2EAutoCreate";
+
   @JsonProperty("tunnelTech")
   @Valid
   @Size(max = 36, min = 0)
@@ -41,7 +69,8 @@
   @JsonProperty("tunnelSelectMode")
   @Valid
   @Size(max = 36, min = 0)
-  @Pattern(regexp = "AutoCreate|AutoSelect|ManualSelect|E2EAutoCreate")
+  @Pattern(regexp = SELECT_MODE_AUTO_CREATE + "|" + SELECT_MODE_AUTO_SELECT + "|" + SELECT_MODE_MANUAL_SELECT + "|"
+      + SELECT_MODE_E2E_AUTO_CREATE)
   private String tunnelSelectMode = null;
 
   @JsonProperty("pwTech")
@@ -60,6 +89,7 @@
 
   /**
    * tunnel 资源创建使用策略
+   * Must not be set when tunnelSelectMode is AutoSelect or ManualSelect.
    */
   @JsonProperty("tunnelCreatePolicy")
   @Valid
@@ -67,6 +97,7 @@
 
   /**
    * tunnel 已有tunnel资源选择使用策略
+   * Must not be set when tunnelSelectMode is AutoCreate or E2EAutoCreate.
    */
   @JsonProperty("tunnelAutoSelectPolicy")
   @Valid
@@ -191,4 +222,45 @@
     this.tunnelAutoSelectPolicy = tunnelAutoSelectPolicy;
   }
 
+  /**
+   * 选择方式是否会创建新的Tunnel
+   * 
+   * @return true when tunnelSelectMode is AutoCreate or E2EAutoCreate, false otherwise (also for null)
+   **/
+  public boolean isCreateMode() {
+    return SELECT_MODE_AUTO_CREATE.equals(tunnelSelectMode)
+        || SELECT_MODE_E2E_AUTO_CREATE.equals(tunnelSelectMode);
+  }
+
+  /**
+   * 选择方式是否只使用已有的Tunnel
+   * 
+   * @return true when tunnelSelectMode is AutoSelect or ManualSelect, false otherwise (also for null)
+   **/
+  public boolean isSelectMode() {
+    return SELECT_MODE_AUTO_SELECT.equals(tunnelSelectMode)
+        || SELECT_MODE_MANUAL_SELECT.equals(tunnelSelectMode);
+  }
+
+  /**
+   * tunnel资源创建使用策略与选择方式是否一致
+   * 
+   * @return false only when a tunnelCreatePolicy is given together with a selecting mode
+   **/
+  @AssertTrue(message = "tunnelCreatePolicy must not be set when tunnelSelectMode is AutoSelect or ManualSelect")
+  public boolean isTunnelCreatePolicyConsistent() {
+    return tunnelCreatePolicy == null || !isSelectMode();
+  }
+
+  /**
+   * tunnel自动选择策略与选择方式是否一致
+   * 
+   * @return false only when a tunnelAutoSelectPolicy is given together with a creating mode
+   **/
+  @AssertTrue(
+      message = "tunnelAutoSelectPolicy must not be set when tunnelSelectMode is AutoCreate or E2EAutoCreate")
+  public boolean isTunnelAutoSelectPolicyConsistent() {
+    return tunnelAutoSelectPolicy == null || !isCreateMode();
+  }
+
 }
